The about screen shows only a fixed header text, so users and support staff cannot tell from it which version of the app is installed. The header should also show the installed version name, such as "v2.1.0", after the existing title. If the version cannot be read, the screen should still show the plain title as it does today.

Today `initView` does one thing: it sets `mTitleTv` to the `about_app` string resource. The rest of the activity wires the back icon to `finish()` and four rows to `WebViewActivity.open` with fixed page addresses. Nothing on the screen says which build is running, yet the about screen is the usual place to look for that. The information is already available at runtime from the package manager. The screen simply never asks for it.

I want to keep this inside the file. Adding a separate version label would mean a new `@BindView` field with a new id. The binding class looks up every annotated id as required, and the layout would have to change as well. A new field whose view is missing from `activity_about` would fail at bind time. Putting the version into the existing title text needs no new view. It leaves the six bound ids and the layout contract described in the comments untouched. It also leaves `SettingActivity`'s plain `startActivity` call working unchanged.

The lookup goes into a small private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. If `PackageManager.NameNotFoundException` is thrown, it returns null. That should not happen for the app's own package, but the checked exception has to be handled anyway.

`initView` then covers two cases:
- If the name is null or empty, it falls back to `setText(R.string.about_app)`, exactly as now.
- Otherwise it sets `getString(R.string.about_app) + " v" + versionName`.

The empty check matters because `versionName` can legitimately be null or blank if the build does not declare one. A bare trailing " v" would look broken.

Because I call `getString` on the same resource, localisation of the title still comes from the resource. Only the suffix is new. I also update the class header comment, which says the header text comes from a string resource. After the change that is only partly true, so the comment should mention the version suffix and its fallback.

Some examples:
- An installed build with versionName "2.1.0": today the title shows the `about_app` text alone. After the change it shows that same text followed by " v2.1.0".
- A build with no declared version name: the helper returns null and the title stays exactly the resource text, as today.

Nothing else changes. `initData`, the back handler and the four row addresses stay as they are, so no page request or server-facing value is affected.

A test should launch the activity and check two things. First, that the title ends with " v" plus the package's `versionName`. Second, that in the null-version case it equals the plain resource text.

@@ -1,10 +1,13 @@
 /*
- * Shows a static about screen: the header text comes from a string resource, the back icon
+ * Shows a static about screen: the header text comes from a string resource followed by the
+ * installed version name (or the resource text alone when no version can be read), the back icon
  * finishes the activity, and four rows each open WebViewActivity with their own page address and
  * title. The fields are filled by AboutActivity_ViewBinding from the ids in their annotations.
  */
 package com.norretia.collectcard.activity.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,24 @@
 
     @Override
     public void initView() {
-        mTitleTv.setText(R.string.about_app);
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            mTitleTv.setText(R.string.about_app);
+        } else {
+            mTitleTv.setText(getString(R.string.about_app) + " v" + versionName);
+        }
+    }
+
+    /**
+     * Reads the installed version name, or returns null when the package cannot be resolved.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
